The linkage time condition keeps its weekdays as one string of day codes, "1" to "7", but offers nothing beyond getting and setting that whole string. Every screen that asks whether Monday is on, or turns one day on or off, has to pick the string apart itself, and an edit can easily produce a repeated code or a scrambled order. The condition should answer whether a given day is included and whether every day is included. It should also switch a single day on or off, keeping the string free of repeats and in ascending order.

The class holds the weekday selection as a plain string field, `weekdays`, that defaults to "1234567", and the field comment says this covers every weekday code from "1" to "7". The only access is `getWeekdays` and `setWeekdays`, which pass the whole string through. The period-setting screen reads the string into its own variable and hands it back whole with `setWeekdays(mTriggerWeeks)`. So any logic about single days lives outside the condition, and each caller has to know the encoding.

The condition already owns that encoding, so it should answer the questions about it. I want three small operations. The first tells whether one day code is included. The second tells whether all seven are included. The third switches one day on or off. They are specific to this class's job and do not change what is stored or sent.

For the membership test, `hasWeekday(int day)` returns false for anything outside 1 to 7 and for a null string. A null string can happen because `setWeekdays` accepts null and because `readString` can return null when the parcel was written with null. Otherwise it looks for the digit character with `weekdays.indexOf(Character.forDigit(day, 10))`. A string like "7531" is not rejected. Order does not matter for the test, so a string stored in any order still answers correctly.

`isEveryDay` just loops 1 to 7 over `hasWeekday`. I considered comparing the string with "1234567" instead. That would wrongly say no for "7654321" or for a string with the same days in another order, so I prefer the loop.

The toggle is where a caller would most likely go wrong if it did this itself. It could append a digit that is already there, or cut the wrong character. `setWeekdayEnabled(int day, boolean enabled)` rejects codes outside 1 to 7 with an IllegalArgumentException. For a setter I think that is better than silently doing nothing, because a bad code there is a programming error. The method then rebuilds the string from scratch. For each code 1 to 7 it keeps the code if it is the requested day and `enabled` is true, or if it is another day and `hasWeekday` says it is present. That gives ascending order and no repeats every time. A null string counts as no day at all, because `hasWeekday` reports false for it.

For example, the default "1234567" with `setWeekdayEnabled(3, false)` becomes "124567". The string "531" with `setWeekdayEnabled(2, true)` becomes "1235". Today the first needs a manual string removal and the second a manual insert and sort. Turning every day off gives the empty string. I keep that rather than turning it into null, so callers that read `getWeekdays` still get a string after toggling.

I also pull the literal "1234567" into a public constant, `ALL_WEEKDAYS`, and use it as the field default. The default value is the very same string, so a freshly built condition is unchanged. That matters because both activities build a new condition and then overwrite other fields. The period screen sets weekdays explicitly, and the effective-date screen relies on the default. I update the field comment and the class header so they describe the new helpers and the constant. The existing comment stays true, but it is worth saying where the full set now comes from.

Nothing in the parcel code changes. `writeToParcel`, the Parcel constructor and `readFromParcel` still write and read `weekdays` as a string in the same position. The stored and transmitted format, a string of digit codes, is the same; the toggle only ever produces strings in that same form. `getWeekdays` and `setWeekdays` keep their behaviour, so the existing call sites compile and get the same values. A string set through `setWeekdays` is kept exactly as given until a toggle rewrites it in normalized form.

A test should pin down four things. The first is that a new instance reports every day. The second is that `hasWeekday(0)`, `hasWeekday(8)` and any day on a null string all give false. The third is that toggling normalizes, so "7531" with day 2 enabled gives "12357", and enabling a day that is already present leaves the string as it was apart from ordering. The fourth is that an out-of-range toggle throws. A round trip through a Parcel after toggling should also return the same weekdays string.

@@ -1,5 +1,6 @@
 /*
- * Time window condition for a linkage: the weekdays it applies to, lists of valid times and
+ * Time window condition for a linkage: the weekdays it applies to (a string of day codes "1" to
+ * "7", with helpers to test or switch single days), lists of valid times and
  * periods, and a time zone offset and zone name. It is Parcelable, so writeToParcel, the Parcel
  * constructor and readFromParcel must all use the same field order.
  */
@@ -14,9 +15,14 @@
 public class IFTConditionTimeInfo implements Parcelable {
 
     /**
-     * The default covers every weekday code from "1" to "7".
+     * Every weekday code from "1" to "7", in ascending order.
      */
-    private String weekdays = "1234567";
+    public static final String ALL_WEEKDAYS = "1234567";
+
+    /**
+     * The default covers every weekday code from "1" to "7" (ALL_WEEKDAYS).
+     */
+    private String weekdays = ALL_WEEKDAYS;
     private List<Long> validtime = new ArrayList<Long>();
     private List<String> validperiod = new ArrayList<>();
     private int timezone;
@@ -41,6 +47,29 @@
         return weekdays;
     }
 
+    /**
+     * Tells whether the given weekday code, 1 to 7, is part of weekdays. Out-of-range codes
+     * and a null weekdays string give false.
+     */
+    public boolean hasWeekday(int day) {
+        if (weekdays == null || day < 1 || day > 7) {
+            return false;
+        }
+        return weekdays.indexOf(Character.forDigit(day, 10)) >= 0;
+    }
+
+    /**
+     * Tells whether all seven weekday codes are part of weekdays, whatever their order.
+     */
+    public boolean isEveryDay() {
+        for (int day = 1; day <= 7; day++) {
+            if (!hasWeekday(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getZoneinfo() {
         return zoneinfo;
     }
@@ -59,6 +88,24 @@
 
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Adds or removes one weekday code, 1 to 7, and stores weekdays again with the codes in
+     * ascending order and without repeats. A null weekdays string counts as no day.
+     */
+    public void setWeekdayEnabled(int day, boolean enabled) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("weekday out of range: " + day);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int d = 1; d <= 7; d++) {
+            boolean keep = (d == day) ? enabled : hasWeekday(d);
+            if (keep) {
+                builder.append(d);
+            }
+        }
+        this.weekdays = builder.toString();
     }
 
     public void setZoneinfo(String zoneinfo) {
